When the video is drawn through a TextureView, the app has no way to learn that a new frame has reached the screen, because that event is discarded. Let an app optionally be told of each one, so it can hide a cover image or spinner at the right moment.

The class implements TextureView.SurfaceTextureListener, so the platform calls onSurfaceTextureUpdated whenever the texture's content is refreshed. The body of that method is empty, so the signal ends there. A TextureView accepts only one SurfaceTextureListener, so an app that wants this event would have to displace this object and lose everything else it does. The natural place to offer the event is here.

I want a single optional Runnable, set through a public method and empty by default. A Runnable is enough because the useful fact is that a frame has appeared; passing the SurfaceTexture along would invite callers to hold or release something they do not own. I considered reporting only the first frame, but that needs a rule for when "first" starts again after a texture is replaced. Reporting every frame leaves that choice to the app, which can clear the listener from inside its own callback. Adding a constructor parameter would disturb existing construction for something most users will not need.

A late update from a texture the view no longer uses must not count as a frame of the current video, so I compare it with textureView.getSurfaceTexture() and also allow for textureView being null. Suppose the view's current texture is A and a listener is set. Today updates for A and for an older B both do nothing; afterwards A runs the listener once and B still does nothing. With no listener set, the method returns before it touches the view, so default behaviour stays as it is.

The platform delivers this callback on the main thread, at frame rate, so the method's comment should ask for short work and for the listener to be set on that same thread; that also makes a volatile field unnecessary. SurfaceHolder.Callback has no per-frame event, so the comment has to say that the listener stays silent there. A test should pin down one run per update of the current texture, none for a stale texture or a null textureView, and none after the listener is set back to null.

@@ -14,9 +14,19 @@
 
 public final class VideoSurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoView videoView;
+    private Runnable textureFrameListener;
 
     public VideoSurfaceListener(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Sets a listener to run each time the current TextureView shows a new frame, or null for none.
+     * It runs on the main thread for every frame, so it should be short, and it must be set on that
+     * thread too. It never runs for a SurfaceHolder, which does not report frames.
+     */
+    public void setTextureFrameListener(Runnable listener) {
+        textureFrameListener = listener;
     }
 
     @Override
@@ -91,5 +101,12 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        if (textureFrameListener == null) {
+            return;
+        }
+        final TextureView textureView = videoView.textureView;
+        if (textureView != null && textureView.getSurfaceTexture() == texture) {
+            textureFrameListener.run();
+        }
     }
 }
